Opening the nearby-devices screen usually sends its only request before a location fix exists, so the server is asked for distances from latitude 0.0 and longitude 0.0. The list then shows meaningless distances until the user pulls to refresh. The list should load again on its own as soon as the first real location arrives, without any extra step from the user.

The list is requested in onStart and on each pull. Both put mLng and mLat into the shared jsonPara and post it. Those two fields start at 0.0 and change only in updateGPSInfo, once the location listener passes in a non-null Location. On a first open the request in onStart nearly always goes out before any fix, because the listener has only just been registered. The server therefore measures from the point 0,0, and the handler formats whatever comes back. A device reported 12000000 metres away fails the distance < 1000 check and shows as "12000.00km". Nothing asks again when the real fix arrives a moment later, so the wrong distances stay until the user happens to pull.

The fix is to send the request once more when the first non-null location reaches updateGPSInfo. I track that with a boolean field that starts false and is set on the first fix. I could instead infer it from mLat and mLng both still being 0.0, but that leans on a sentinel value, and an explicit flag says what it means. I want only the first fix to trigger a request, not every fix. onLocationChanged can fire often, and a request per fix would keep refilling the list while the user reads it. After the first fix, a restart or a pull already sends fresh coordinates.

The request body is now needed in two places, so I move the body out of onStart into one private method. onStart calls that method, and so does updateGPSInfo on the first fix. The flag, URL, keys and order of puts stay exactly as they are today, so the server sees the same request shape. The pull handler in onCreate keeps its own copy. I leave it untouched because this task is not about it. The comments on mLat and mLng, and in onStart, have to mention the follow-up request, since "a request sent before the first fix carries 0.0" is now only half the story.

Edge cases. getLastKnownLocation also routes through updateGPSInfo, so a cached fix counts as the first fix and triggers the follow-up request. That is wanted, because cached coordinates beat 0,0. A null location skips the update and leaves the flag false, so the next non-null one still triggers the request. The listener may report a location synchronously during register in onCreate. Even then, jsonPara, httpJson and httpJsonHandler already exist at that point, because they are created before register is called. If the fix arrives before onStart, the later onStart request already carries real coordinates, and the extra request is harmless. Two requests may be in flight at once. HttpJsonHandler clears and refills the lists on each reply, so the last reply wins. The zero-coordinate reply normally returns first, but this ordering is not guaranteed.

Under the present lines, opening the screen and then getting a fix at 31.2, 121.4 leaves the list built from 0.0, 0.0. With the new lines, that same fix sends one more request with user_lat 31.2 and user_lng 121.4, and the list redraws with sensible distances. A second fix moments later sends nothing. A test alongside the existing home-tab navigation test should check exactly three things. The first non-null location posts once with its coordinates. A later location posts nothing. A null location neither posts nor uses up the one-time trigger.

@@ -66,10 +66,14 @@
     private double distance;
     /**
      * Both start at 0.0 and change only when a non-null location arrives, so a request sent before
-     * the first fix carries 0.0 for each.
+     * the first fix carries 0.0 for each; the first fix then sends the request again.
      */
     private double mLat;  // 纬度
     private double mLng;  // 经度
+    /**
+     * Set by the first non-null location, so only that fix triggers a fresh request.
+     */
+    private boolean firstFixReceived = false;
 
     private HttpJson httpJson;
     private DialogHandler dialogHandler;
@@ -196,7 +200,16 @@
     protected void onStart() {
         super.onStart();
         // Asks for the device list on every start, including a return from the settings page; the
-        // coordinates sent are the last ones received, or 0.0 before any fix.
+        // coordinates sent are the last ones received, or 0.0 before any fix, in which case the
+        // first fix asks again.
+        requestNearbyDevices();
+        DLocationUtils.getInstance().register(locationChangeListener);
+    }
+
+    /**
+     * 请求附近的设备列表
+     */
+    private void requestNearbyDevices() {
         try {
             jsonPara.put("flag","GET_DISTANCE");
             jsonPara.put("unique_id",userId);
@@ -206,7 +219,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DLocationUtils.getInstance().register(locationChangeListener);
     }
 
     /**
@@ -417,6 +429,12 @@
         if (location != null) {
             mLat = location.getLatitude();
             mLng = location.getLongitude();
+            // Earlier requests carried 0.0 for both coordinates, so the first fix asks for the
+            // list again; later fixes wait for the next start or pull.
+            if (!firstFixReceived) {
+                firstFixReceived = true;
+                requestNearbyDevices();
+            }
         }
     }
 
